Answers sent to web pages through sendCallbackMessage always go to whichever web view called the app most recently. When one page asks for something slow, such as showing an ad, and another page makes any call before the answer is ready, the second page receives the answer and the first waits forever. An answer should reach the web view that last called the method the event is named after. If that web view is gone, the answer should be dropped, not given to another page. Events that match no called method should keep going to the latest caller.

The bridge keeps one piece of state about who is talking to it: sLastWebView, a single weak reference. callNative overwrites it on every non-null message, before the request is even parsed, and sendCallbackMessage reads it back whenever the app has something to tell a page. That is sound only as long as a single web view exists, or as long as every answer is sent before anybody else calls.

Neither holds for long in this program. AdMgr sends an event named "showAd" with code 200, and an ad takes its time. The community publishing screen passes prompts from its own web view into the same entry, so at least two kinds of web view share this one slot. The cause of the misrouting is therefore that sendCallbackMessage receives an event name but never uses it to choose a receiver; it only passes it along and puts it in the warning.

Take web view A calling "showAd", then web view B calling "applyKeyBoard", then the app sending the event "showAd" with code 200. Under the present lines the slot holds A after the first call and B after the second, so the event goes to B, which never asked, and A hears nothing. With the new lines the table holds A under "showAd" and B under "applyKeyBoard", the lookup for "showAd" gives A, and the answer lands where it was requested.

The event name is the only link between a request and its answer that existing callers already supply, so I key on it. The alternative is to have every sender pass a web view or a request token, but that changes the signature for all of them and forces code such as the ad manager to carry a view around. I am relying on events being named after the method that asked for them. For "showAd" that is probably the case, though the registered API classes are worth checking; where an event has some other name, the behaviour simply remains what it is today.

That fallback matters. An event such as "pageNotice", which no page has called as a method, finds no entry and goes to the last caller, exactly as now. For this reason the latest caller still has to be noted at the same early point in callNative, including for calls that are refused later on. If I moved that note further down, a page whose call was turned down would stop being the latest caller, and unrelated events would change direction.

The per-method note belongs elsewhere: after the check that the method exists and before invoke. Later than invoke would be wrong, because a method may send its callback while it is still running, and the lookup would then miss it or find an older page. Earlier would let a page fill the table with any names it likes, whereas past the check there is at most one entry per existing method name. If invoke throws, the entry stays, which I accept, since the method may have started work that still answers.

The harder choice is what to do when the asking page has been collected. Falling back to the latest caller would look lenient, but it would repeat the very fault I am removing: B would get A's answer merely because A is closed. So an entry whose reference is empty yields null, and sendCallbackMessage takes its existing branch, which logs the warning and returns. The references stay weak, so the table does not keep a closed page alive. A closed page that has not been collected yet is still found, which is equally true of the single slot today.

If two web views both call "showAd", the later one wins. The event carries nothing that could tell their requests apart, and one request may produce several events, so handing answers out in turn would be guesswork. Likewise two API classes sharing a method name share an entry, because the class name does not reach sendCallbackMessage.

I put both kinds of note in a small private nested class with synchronized methods. Ad callbacks may well arrive on a different thread from the page's prompt, and a plain HashMap read during a write is not safe. HashMap also accepts a null key, so a null event name looks up nothing and goes to the latest caller, as it does now. The public methods keep their signatures, so neither the Kotlin nor the Java callers need touching. The comments on the class and on sendCallbackMessage both promise the last caller, so they have to state the new rule.

A test should pin four cases using two views. A calls one method, B calls another, and the event named after A's method reaches A. An event with an unknown name reaches B. A refused call from B does not take over A's event, though it does make B the latest caller. And when both call the same method, the later one receives the event. The dropped answer depends on garbage collection, so it is awkward to test reliably, and I would leave it to review.

@@ -11,16 +11,19 @@
 import com.dalvenix.core.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The entry of calls from web pages: a page sends {"clz", "method", "args"} (through the JS prompt),
  * and the public static method of that name in the API classes registered under "clz" runs with a
- * JsMethodHandler. Answers to the page go through JsExecutor to the web view that called last.
+ * JsMethodHandler. An answer goes through JsExecutor to the web view that last called the method its
+ * event is named after; an event that no called method matches goes to the web view that called last.
  */
 public class JsBridgeApi {
     private static final String TAG = "JsBridgeApi";
     private static final JsBridgeApi INSTANCE = new JsBridgeApi();
-    private static WeakReference<View> sLastWebView = new WeakReference<>(null);
+    private static final CallerTable CALLERS = new CallerTable();
 
     private final JsApiRegistry registry = new JsApiRegistry();
 
@@ -51,7 +54,7 @@
         if (message == null) {
             return result(-1, "empty message");
         }
-        sLastWebView = new WeakReference<>(webView);
+        CALLERS.noteCall(webView);
         JsRequest request = new JsRequest(message);
         String className = request.getClassName();
         String methodName = request.getMethodName();
@@ -66,6 +69,8 @@
                 Logger.warn(TAG, "callNative no method " + className + "." + methodName);
                 return result(-1, "no method " + methodName);
             }
+            // Before the method runs, as it may send its callback right away.
+            CALLERS.noteMethodCall(methodName, webView);
             Object value = method.invoke(new JsMethodHandler(webView, request));
             Logger.debug(TAG, "callNative " + className + "." + methodName);
             return value instanceof String ? (String) value : result(0, "");
@@ -76,10 +81,12 @@
     }
 
     /**
-     * Sends a callback to the web view that called the app last.
+     * Sends a callback to the web view that last called the method named like the event. The callback
+     * is dropped when that web view is gone. When no web view called such a method, the callback goes
+     * to the web view that called the app last.
      */
     public static void sendCallbackMessage(String event, int code, String msg, String data) {
-        View webView = sLastWebView.get();
+        View webView = CALLERS.findReceiver(event);
         if (webView == null) {
             Logger.warn(TAG, "sendCallbackMessage " + event + " without web view");
             return;
@@ -90,4 +97,38 @@
     private static String result(int code, String msg) {
         return "{\"code\":" + code + ",\"msg\":\"" + msg.replace("\"", "'") + "\"}";
     }
+
+    /**
+     * Remembers which web view a callback belongs to. The web views are held weakly, so that a closed
+     * page can be collected.
+     */
+    private static final class CallerTable {
+        private final Map<String, WeakReference<View>> callersByMethod = new HashMap<>();
+        private WeakReference<View> lastCaller = new WeakReference<>(null);
+
+        /**
+         * Notes any call, also one that is refused afterwards.
+         */
+        synchronized void noteCall(View webView) {
+            lastCaller = new WeakReference<>(webView);
+        }
+
+        /**
+         * Notes the call of an existing method, so there is at most one entry per method name.
+         */
+        synchronized void noteMethodCall(String methodName, View webView) {
+            callersByMethod.put(methodName, new WeakReference<>(webView));
+        }
+
+        /**
+         * The web view the event goes to, or null when that web view is gone.
+         */
+        synchronized View findReceiver(String event) {
+            WeakReference<View> caller = callersByMethod.get(event);
+            if (caller != null) {
+                return caller.get();
+            }
+            return lastCaller.get();
+        }
+    }
 }
